The looping tests in the converter suite only reach screens listed in ALL, and the comment above ALL says so outright: a screen declared but left out is silently skipped by every loop. Nothing checks that two cards do not open the same converter either. Nothing checks that a screen's result ids are all different and separate from its control ids. Any of these mistakes keeps the suite green while a converter goes untested. I want the suite itself to fail when the screen tables drift in these ways, so that adding a thirteenth converter cannot quietly escape coverage.

Each converter is described by a Screen record holding its card id, a kit array of six control ids and a varargs list of result ids. ALL gathers twelve of them. The looping tests walk ALL and nothing else: everyListedUnitConvertsAndClearResets, the toast test, the banner test and the up-arrow test. The comment above ALL states the weakness plainly: "Screens left out of this array are skipped by every looping test below." So the coverage of those loops rests on a hand-kept array, and nothing cross-checks it against the constants declared just above.

Take an example. Suppose a maintainer declares a VOLUME screen with its own card and results, adds a volume() case, and forgets ALL. Today volume() passes, every loop runs twelve times, and VOLUME's unlisted spinner entries, toast, banner and up arrow are never exercised. I want a failure that says "VOLUME is in ALL". Because the record type is private and nested, the cheapest honest check is reflection over ConverterTest's own declared fields. I keep every static field whose type is Screen and require that ALL contains its value. Reflection from inside the same class may read its private fields without setAccessible. The record's equals compares the int arrays by identity, but the constants and the ALL entries are the very same objects, so contains works. I prefer this to a hard-coded count, because a count breaks on every addition and still would not say which screen was forgotten.

The second gap is in open. It follows whatever class the card's Intent names, which is a good choice for realism, but it means two cards wired to one activity would each "pass": both screens would run their loops against the same converter while another converter went unvisited. I add a test that walks ALL, requires each card id to appear once, opens each screen and requires each resulting activity class to appear once. A HashSet's add returning false is the signal in both cases. The card check also catches the same Screen being listed twice in ALL, since a duplicate entry repeats its card.

The third gap is the result lists. The results helper reads views in record order, and assertArrayEquals compares them position by position. If LENGTH listed R.id.feet twice, one view would be compared twice and another never. The same would happen if a result id matched a kit id, for example the input field. For ENERGY the results include R.id.fromUnitLabel, which sits close in name to the kit's unitLabel, so this is the sort of slip worth pinning. The test seeds a set with the screen's kit ids, then requires that every result id adds as new. This test needs no activity at all, only the tables.

I considered folding these checks into the existing loops, for instance asserting the distinct class inside upArrowGoesBack. I rejected that because those tests each have one subject, named in the method, and a failure there would point at the up arrow instead of at the table. Separate tests keep the failure message close to the cause. No existing assertion changes or loosens.

The comment above ALL stays true as a description of the loops, but it should now say that a missing screen fails a test rather than slipping by. The file's header paragraph lists what the looping tests cover, so it gains one sentence naming the guard tests. The new code needs Field and Modifier from java.lang.reflect, plus HashSet and Set from java.util, imported in the same alphabetical block as Duration and Arrays. The reflection filter checks Modifier.isStatic so that record components are never confused with table constants; the record's own fields live on Screen, not ConverterTest, but the filter keeps the intent explicit.

Edge cases: ALL itself is a Screen[] field, not Screen, so the type filter skips it. The distinct-class test opens twelve fresh MainActivity instances, the same cost each looping test already pays. If two converters genuinely shared one activity class on purpose, this test would fail. I think that is right, because the suite's premise is one screen per card, and each Screen carries its own kit and results.

@@ -4,7 +4,9 @@
  * lists its ids, and the helpers read kit by index, so the three kit arrays must keep one order.
  * convert picks a unit by its spinner text, types a number and clicks; results reads the result
  * views in record order for comparison with the expected strings. The looping tests cover every
- * screen in ALL: each listed unit, the error toast, the delayed banner and the up arrow.
+ * screen in ALL: each listed unit, the error toast, the delayed banner and the up arrow. Guard
+ * tests check that ALL holds every declared Screen, that each card opens its own activity and
+ * that no result id repeats or reuses a kit id.
  */
 package com.dradaza.universal.unit.converter;
 
@@ -24,8 +26,12 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +93,8 @@
     private static final Screen FUEL = new Screen(R.id.FButton, RESET, R.id.milesPerGallon,
             R.id.milesPerGallonImperial, R.id.kilometersPerLiter, R.id.litersPer100Kilometers);
     /**
-     * Screens left out of this array are skipped by every looping test below.
+     * Screens left out of this array are skipped by every looping test below, so
+     * everyDeclaredScreenIsInAll fails if a declared Screen is missing from it.
      */
     private static final Screen[] ALL = {TIME, AREA, MASS, SPEED, TEMPERATURE, ENERGY, ANGLE,
             FREQUENCY, LENGTH, PRESSURE, CURRENT, FUEL};
@@ -311,4 +318,45 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyDeclaredScreenIsInAll() throws Exception {
+        // Walks this class's static Screen fields, so a screen declared above but missing from
+        // ALL fails here instead of silently escaping the looping tests.
+        for (Field field : ConverterTest.class.getDeclaredFields()) {
+            if (field.getType() == Screen.class && Modifier.isStatic(field.getModifiers())) {
+                assertTrue(field.getName() + " is in ALL",
+                        Arrays.asList(ALL).contains(field.get(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnScreen() throws Exception {
+        // Two cards wired to one activity would pass every looping test while one converter is
+        // never reached, so both the cards and the classes they open must be distinct.
+        Set<Integer> cards = new HashSet<>();
+        Set<Class<?>> types = new HashSet<>();
+        for (Screen screen : ALL) {
+            assertTrue("card listed once", cards.add(screen.card));
+            Activity activity = open(screen);
+            assertTrue(activity.getClass().getName() + " opened once",
+                    types.add(activity.getClass()));
+        }
+    }
+
+    @Test
+    public void resultIdsAreDistinctAndApartFromTheKit() {
+        // A result id repeated or shared with the kit would compare one view twice and leave
+        // another unchecked.
+        for (Screen screen : ALL) {
+            Set<Integer> ids = new HashSet<>();
+            for (int id : screen.kit) {
+                ids.add(id);
+            }
+            for (int id : screen.results) {
+                assertTrue("result id used once", ids.add(id));
+            }
+        }
+    }
 }
